Whenever the editor selects a tree node by itself, instead of the user clicking it, the tree does not show that node properly. This happens after "Add instance" and "Delete instance", when the Parent link in the editor panel is clicked, and when OK fails on an invalid value. The node is not highlighted, its branch is not expanded, and it is not scrolled into view. The editor area can also end up holding several stacked panels. The instance-count label also keeps its old width after an add or delete. These selections should behave exactly like a user click on the node.

Nodes get selected by the program in several places. The popup's "Add instance" handler calls addSelectionPath(new TreePath(objParam)). The delete handler calls addSelectionPath(new TreePath(m_objParam.getChildAt(...))). The Parent link's mouseClicked calls setSelectionPath(new TreePath(objParam.getParent())). storeToXML calls setSelectionPath and then addSelectionPath, both with new TreePath(sex.getErrorNode()). Each of these wraps a single node in a TreePath. That builds a path of length one. It is not the path from the root down to the node.

A JTree identifies rows by complete paths from the root. A one-element path for a nested node maps to no row. The selection model still stores it, and getLastSelectedPathComponent still returns the node, so valueChanged does fire and finds the right ParameterNode. But nothing in the tree is highlighted. A collapsed branch is not expanded, and nothing scrolls. After a failed OK, the user gets the failing node's editor on the right with no visible marker of where that node sits in the tree.

There is a worse effect inside addParamGUI. It calls addSelectionPath and then setSelectionPath, both with new TreePath(objParam.getPath()), which is the full path. When valueChanged was triggered by a one-element path, the full path is not equal to it, because TreePath.equals compares every component. So addSelectionPath changes the selection and fires valueChanged again while the outer call is still running.

Inside that nested call, setSelectionPath shrinks the two-path selection down to the full path alone. That is another change, so valueChanged fires yet again. Each nested frame starts with m_paneParamEdit.removeAll(), but the outer frames add their pnlParam afterwards. Clicking the Parent link can therefore leave three node panels inside the editor area. BorderLayout only tracks the last one as CENTER, and the widget object has been moved between them. That explains the stacked or partly empty editor panels.

The add and delete handlers have two smaller problems. First, they use addSelectionPath rather than setSelectionPath. The right-click in mouseReleased has already selected m_objParam, so after an add both the repeatable node and the new instance are selected. Second, they call m_objParam.setValue(count + " instances") but never tell the model. The label text probably comes from that value, yet the tree keeps the cached row width. Going from "9 instances" to "10 instances" would then be clipped.

My fix is one private method that selects a node the way a user click would. It builds new TreePath(node.getPath()), calls makeVisible on it so every ancestor is expanded, selects it with setSelectionPath, and calls scrollPathToVisible. Every programmatic selection of a nested node goes through this method. That covers the add and delete handlers, the Parent link, storeToXML, and addParamGUI itself. In addParamGUI the existing addSelectionPath/setSelectionPath pair on the full path is replaced by this one call. The two calls were redundant anyway once the selection arriving there is already the full path.

I considered fixing each call site inline by just swapping in objParam.getPath(). That would fix the row lookup but not the expanding and scrolling. It would also repeat the same three tree calls in five places. addParamGUI already shows the right way to build the path, and a shared method makes that rule explicit. I'm also deliberately not touching the root selections in loadCommand and loadMessage. new TreePath(root) is already the complete path there, and the root is always visible, so those lines are correct as they stand.

For the label, I call nodeChanged(m_objParam) on the DefaultTreeModel right after setValue in both the add and delete branches. The add branch already casts the model once for insertNodeInto, so I keep that cast in a local and reuse it. The delete branch does the same for removeNodeFromParent.

Now a worked example: a repeatable node with maxOccurs 3 and two children, collapsed under the root, and the user picks "Add instance". Today the new node goes in at index 2 and the label becomes "3 instances". The selection becomes {[repeatable], [newChild]}, where the first entry is the full path from the right-click and the second is the one-element path. No row is highlighted for the new child, and the branch stays collapsed. valueChanged then runs addParamGUI, whose addSelectionPath/setSelectionPath calls change the selection twice more, and that can pile panels into the editor area.

With the change, the same action gives a selection of exactly [root, …, repeatable, newChild]. The branch is expanded, the row is highlighted and in view, and the label row is re-measured. When valueChanged reaches addParamGUI, selectNode sets a path equal to the current one, so no further event fires. Exactly one panel is added.

A second example: OK fails in storeToXML with an XMLStoringException for a leaf three levels deep. Today the leaf's editor appears, but nothing in the tree points at it, and the redundant addSelectionPath of the same one-element path changes the selection again, because by then only the full path is selected. Afterwards the full path is selected, expanded and scrolled to. The exception is still rethrown unchanged, so actionPerformed still logs it and keeps the dialog open. One thing should be said plainly: if getErrorNode() were null, the old new TreePath(null) threw an IllegalArgumentException, and the new code would fail on getPath() instead. Both mask the storing exception in the same way. I'm not changing that case.

The delete branch keeps its premise. The Delete item is only enabled when more than one child exists, so after removing the last instance a child is still there to select. The new selection replaces the old one instead of being added to it. Whatever was selected by the right-click, the repeatable node itself, is therefore no longer part of the selection. That matches what a click on the remaining last instance would do.

Some things must stay as they are. The order of operations around insertNodeInto and removeNodeFromParent stays the same. The instance index passed to createSequenceOfChild stays the same. The text of the label stays the same. The Parent link still triggers valueChanged, which replaces the panel with the parent's editor, and the comment there stays accurate. The storeToXML Javadoc now also says that the node is expanded and scrolled into view.

A test should pin down these points. After add, delete, the Parent link and a forced storing failure, getSelectionPath() should equal new TreePath(node.getPath()), and getSelectionCount() should be 1. The selected row should be non-negative. m_paneParamEdit should hold exactly one component after valueChanged has settled, including when the Parent link is used.

@@ -115,23 +115,31 @@
 					ParameterNode objParam = ParameterNode
 							.createSequenceOfChild(m_objParam.getMould(),
 									m_objParam.getChildCount());
-					((DefaultTreeModel) m_objTree.getModel()).insertNodeInto(
-							objParam, m_objParam, m_objParam.getChildCount());
+					DefaultTreeModel objModel = (DefaultTreeModel) m_objTree
+							.getModel();
+					objModel.insertNodeInto(objParam, m_objParam, m_objParam
+							.getChildCount());
 					// The label is reset to the new child count, e.g. "3 instances" after adding
-					// to 2.
+					// to 2; nodeChanged makes the tree re-measure the row so a longer label is
+					// not clipped.
 					m_objParam.setValue(m_objParam.getChildCount()
 							+ " instances");
-					m_objTree.addSelectionPath(new TreePath(objParam));
+					objModel.nodeChanged(m_objParam);
+					// The new instance replaces the selection and is shown through its full
+					// path, so it is highlighted, its branch expanded and scrolled into view.
+					selectNode(objParam);
 				}
 			} else if (e.getSource() == deleteMenu && m_objParam != null) {
-				((DefaultTreeModel) m_objTree.getModel())
-						.removeNodeFromParent((MutableTreeNode) m_objParam
-								.getChildAt(m_objParam.getChildCount() - 1));
+				DefaultTreeModel objModel = (DefaultTreeModel) m_objTree
+						.getModel();
+				objModel.removeNodeFromParent((MutableTreeNode) m_objParam
+						.getChildAt(m_objParam.getChildCount() - 1));
 				// Deletion removes the last instance. The Delete item is disabled when one or
 				// fewer children remain, so a child is still present to select afterwards.
 				m_objParam.setValue(m_objParam.getChildCount() + " instances");
-				m_objTree.addSelectionPath(new TreePath(m_objParam
-						.getChildAt(m_objParam.getChildCount() - 1)));
+				objModel.nodeChanged(m_objParam);
+				selectNode((ParameterNode) m_objParam.getChildAt(m_objParam
+						.getChildCount() - 1));
 			}
 		}
 
@@ -321,8 +329,9 @@
 	 * selections reuse the same component and its contents.
 	 */
 	private void addParamGUI(ParameterNode objParam) {
-		m_objTree.addSelectionPath(new TreePath(objParam.getPath()));
-		m_objTree.setSelectionPath(new TreePath(objParam.getPath()));
+		// When called from valueChanged the full path is already selected, so this fires no
+		// further selection event; from reloadDisplayedParam it moves the selection here.
+		selectNode(objParam);
 		JComponent objWidget = objParam.getWidget();
 		if (objWidget == null) {
 			System.err.println("same1111111" + objParam + m_messageTypeByte+ m_objTree);
@@ -445,8 +454,7 @@
 							.setCursor(normalCursor);
 					// Selecting the parent fires valueChanged, which replaces this panel with the
 					// parent's editor.
-					m_objTree.setSelectionPath(new TreePath(objParam
-							.getParent()));
+					selectNode((ParameterNode) objParam.getParent());
 
 				}
 
@@ -775,6 +783,20 @@
 	}
 
 	/**
+	 * Selects a node of the current tree through its full path from the root, expands its
+	 * ancestors and scrolls it into view, as a user click would. JTree matches selections against
+	 * complete paths, so a path holding only the node itself is neither highlighted nor scrolled
+	 * to, and differs from the full path addParamGUI selects, which makes valueChanged run again
+	 * for the same node and leaves extra panels in the editor area.
+	 */
+	private void selectNode(ParameterNode p_objNode) {
+		TreePath objPath = new TreePath(p_objNode.getPath());
+		m_objTree.makeVisible(objPath);
+		m_objTree.setSelectionPath(objPath);
+		m_objTree.scrollPathToVisible(objPath);
+	}
+
+	/**
 	 * Also marks the header check box.
 	 */
 	public void setAbnormal() {
@@ -815,8 +837,8 @@
 
 	/**
 	 * Serializes the tree from its root, passing bStoreOptional on to ParameterNode.storeToXML.
-	 * When a node fails, it is selected, which shows its editor, and the exception is rethrown to
-	 * the caller.
+	 * When a node fails, it is selected through its full path, expanded and scrolled into view,
+	 * which also shows its editor, and the exception is rethrown to the caller.
 	 */
 	public String storeToXML(boolean bStoreOptional) throws Exception {
 		try {
@@ -825,9 +847,7 @@
 			String strXML = objRoot.storeToXML(bStoreOptional, false);
 			return strXML;
 		} catch (ParameterNode.XMLStoringException sex) {
-			m_objTree.setSelectionPath(new TreePath(sex.getErrorNode()));
-
-			m_objTree.addSelectionPath(new TreePath(sex.getErrorNode()));
+			selectNode(sex.getErrorNode());
 
 			throw sex;
 		}
